Callers can cancel work by its bare job name but cannot ask whether such work is still outstanding. Let them find out, using that same name and for this instance only, so they can avoid rescheduling or cancelling blindly. A failed lookup must not look like "nothing scheduled".

Cancelling by unique name appends the instance id to the name before it reaches WorkManager, so callers only ever handle the bare job name. That is convenient for cancelling, but it leaves a gap: nothing next to it answers whether work under that name is still outstanding. A caller who wants to know has to repeat the suffix rule against WorkManager directly, and would silently get the wrong answer if the suffix were forgotten. With instance id "a1", the job "sync" lives under "synca1"; a direct query for "sync" misses it.

The query belongs beside the cancel method, taking the same bare name and adding the same suffix. I count any work info whose state is not finished. Checking only for RUNNING would be too narrow: waiting work and work blocked behind an earlier request are still going to run, and periodic work sits enqueued between runs. So for "sync" on "a1", one ENQUEUED info gives true, a list holding only SUCCEEDED or CANCELLED infos gives false, and an empty list gives false as well.

Reading the infos means waiting on a future, so the method blocks, and I mark it with WorkerThread, which needs one more androidx annotation import. I let ExecutionException and InterruptedException reach the caller. Turning them into false would claim that nothing is scheduled when the lookup simply failed, and that could lead to a duplicate schedule. One limit deserves documenting: a schedule request that has not yet been handed to WorkManager may not be counted, so its callback is the safe point after which to ask.

The existing cancel call stays as it is. The new method is not an override, so code that holds only the scheduler interface probably needs that interface extended separately. A test should pin down the suffix, with the same name under two instance ids giving independent answers, and should cover finished-only, mixed and empty lists plus a failing future.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -191,6 +192,25 @@
         workManager.cancelUniqueWork(uniqueName + instanceId);
     }
 
+    /**
+     * Tells whether any work under the given bare job name is still waiting, blocked or running
+     * for this instance. Blocks on WorkManager, so it must not be called on the main thread. A
+     * schedule call whose callback has not fired yet may not be counted.
+     */
+    @WorkerThread
+    public boolean isScheduled(@NonNull String uniqueName)
+            throws ExecutionException, InterruptedException {
+        List<WorkInfo> workInfoList = workManager
+                .getWorkInfosForUniqueWork(uniqueName + instanceId)
+                .get();
+        for (WorkInfo workInfo : workInfoList) {
+            if (!workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     private ExistingPeriodicWorkPolicy resolveWorkPolicy(@NonNull final Job job) {
         final ExistingWorkPolicy existingWorkPolicy = job.getExistingWorkPolicy();
